Moving resources into a chapter gives the user too little control. Tapping the move button with no chapter chosen does nothing visible. With a chapter chosen, the move starts at once, without asking. The button looks the same while a move is running, and a failure is only a passing toast.

Tell the user to choose a chapter first. Ask for confirmation, stating how many resources will move. While a move runs, show that on the button and accept neither another move nor a different chapter. Keep a failure and its reason on screen, with a way to retry into the same chapter.

The move button's handler reads the selected chapter id from the adapter and calls moveResource only when that id is not empty. There is no other branch, so a tap with nothing selected falls through to the analytics event and the user sees no reaction. The button carries a label such as 移动(3), which looks ready to use, so silence at that point reads as a broken screen.

The opposite case is too eager. Once a chapter is selected, a single tap goes straight into moveResource, and the load is set up there without any question. Moving several resources to the wrong chapter is easy to do in a long tree, and undoing it presumably means repeating the whole selection from the new location. A short question that repeats the count is a fair price for one extra tap.

The third gap is the time between the tap and the result. Nothing in the class records that a move is under way. OnStart can show a progress dialog, and that probably covers the screen, but I don't want the correctness of the move to depend on whether that dialog can be dismissed. I want a state of its own, mMoving, that is set before the load is prepared and cleared first thing in both OnError and OnEnd.

The last gap is failure. OnError, a result code other than success, unparsable text and a null result all end in a long toast. When the toast fades, the reason is gone, and the only way forward is to tap the move button again. Since all four paths want the same treatment, I route them through one method, showMoveFailed, which keeps the reason in a dialog and offers 重试 next to 取消.

For the empty selection I considered disabling the button until a chapter is picked. That would need a reliable signal for every way the selection can change, and the only one here is the tree click listener. If the adapter also changes its selection by itself, the button could stay grey with a chapter highlighted. Asking the adapter at the moment of the tap, as the code already does, and answering with 请先选择章节 has no such risk.

The confirmation and the failure prompt differ only in title, message and the label of the positive button; both lead to moveResource with a given chapter id. So one showMoveDialog serves both. It closes any earlier dialog before opening a new one, which covers a quick double tap on the move button, and also the possibility that the load manager reports OnError and then OnEnd for the same request. Either way only one dialog remains.

Retry has to target the chapter that failed, not whatever is selected later. That is why the id travels as a parameter from the confirmation through moveResource and into showMoveFailed, and why the parameter becomes final for the listener to capture. To keep the highlight honest as well, the tree listener ignores a new selection while mMoving is true. Otherwise the screen could show one chapter while the request is heading for another.

moveResource also returns immediately when mMoving is already set. The disabled button stops most repeats, but the positive button of a dialog can in principle deliver two queued clicks before the dialog goes away. The guard makes the second one harmless: the first call has set the flag, so no second manager is created.

Late results need care, because an AlertDialog cannot be shown on a screen that is gone, whereas a toast can. Today OnError stays silent once the activity is finishing, while the failure branches of OnEnd still toast. I keep both habits: OnError only calls showMoveFailed when the activity is not finishing, and showMoveFailed falls back to a toast if the activity is finishing or destroyed. The destroyed case is separate, since a configuration change destroys the activity without finishing it. I track it with a field set in onDestroy instead of the platform's isDestroyed, which depends on the minimum API level, and I haven't confirmed that level. onDestroy also closes an open dialog so its window isn't leaked.

Take three resources and no chapter selected. The label reads 移动(3). At present getSelectedChapterId yields an empty value, the condition is false, and only the analytics event happens. With the new handler the same tap shows 请先选择章节 and the event is recorded just as before. The event stays tied to the button tap, so a cancelled confirmation still counts one tap, and a retry from the failure dialog adds none.

Now take the same three resources with chapter id "c12", and suppose the server refuses with a desc of "章节已锁定". At present the tap sends the request and the refusal appears as a toast. With the change the tap first asks 确定将3个资源移动到所选章节吗？; accepting turns the button into a disabled 移动中(3). When the refusal arrives the button returns to 移动(3), and a dialog titled 移动失败 shows 章节已锁定. Choosing 重试 calls moveResource with "c12" again; choosing 取消 leaves the user on the tree to pick another chapter.

An empty desc deserves a word. optString gives an empty string when the field is missing, which today produces a toast with no text. An empty dialog would look worse, so showMoveFailed substitutes 资源移动失败, the wording already used for a null result. The same fallback covers an empty or null error passed to OnError. The existing network wording for unparsable text stays. In that case the server may already have carried out the move, so a retry repeats it; moving into the same chapter twice is probably harmless, but that is worth checking on the server side.

One dependency remains to be checked: the button is released only when the manager calls OnError or OnEnd. If some path ended without either, the button would stay disabled until the screen is reopened. The progress dialog is dismissed in the same two callbacks, so such a path would probably leave that dialog hanging today as well. The screen is opened through an ordinary intent from a resources fragment and from the resource detail screen, and neither needs to pass anything new.

A test should pin down that a tap without a selection sends nothing and shows the hint, that a tap with a selection sends nothing until the confirmation is accepted, and that cancelling sends nothing at all. It should then hold a request open and check that the button is disabled, that another chapter cannot be selected, and that a second call starts no second load. Finally it should feed in each of the failure forms and check that the reason stays on screen, that the button is usable again, that retry carries the same chapter id, and that a failure arriving after the activity is destroyed opens no dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick a chapter from a tree of chapter nodes and moves the resources passed in the
  * launching intent into it. onCreate reads the node list and resource list from the intent extras.
  * It finishes at once if the node list is absent, and otherwise builds the tree adapter. Tapping
- * the move button reads the selected chapter id from the adapter and sends one JSON request
- * listing every resource's courseId. On the "000000" result it posts a refresh Bundle on the
- * EventBus and closes the screen.
+ * the move button reads the selected chapter id from the adapter and asks for confirmation. Once
+ * confirmed, one JSON request listing every resource's courseId is sent, and the button stays
+ * disabled until the result arrives. On the "000000" result it posts a refresh Bundle on the
+ * EventBus and closes the screen. Any failure is kept on screen in a dialog that offers a retry
+ * into the same chapter.
  */
 package net.cylalix.app.eyu.ui.resources;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,22 @@
      */
     private ArrayList<ResInfo> mResList;
     private String chapterId;
+    /**
+     * The move button. Its label and enabled state follow mMoving.
+     */
+    private Button mMoveButton;
+    /**
+     * The confirmation or failure dialog opened last, if any. At most one is on screen.
+     */
+    private AlertDialog mMoveDialog;
+    /**
+     * True from the moment a move is started until its result or error arrives.
+     */
+    private boolean mMoving;
+    /**
+     * Set in onDestroy, because a late result must not open a dialog on a destroyed screen.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +101,16 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        closeMoveDialog();
         super.onDestroy();
     }
 
     private void initView() {
         findViewById(R.id.leftBtn).setOnClickListener(this);
-        findViewById(R.id.btn_move).setOnClickListener(this);
-        ((Button) findViewById(R.id.btn_move)).setText(String.format("移动(%d)", mResList.size()));
+        mMoveButton = (Button) findViewById(R.id.btn_move);
+        mMoveButton.setOnClickListener(this);
+        refreshMoveButton();
         mListView = (ListView) findViewById(R.id.listView);
         refreshCourseAdapter();
     }
@@ -102,7 +125,10 @@
 
                 @Override
                 public void onClick(Node node, int position) {
-                    mAdapter.setSelectedNode(node);
+                    // The highlighted chapter stays as it is while a move into it is running.
+                    if (!mMoving) {
+                        mAdapter.setSelectedNode(node);
+                    }
                 }
             });
         } catch (IllegalAccessException e) {
@@ -120,11 +146,13 @@
                 finish();
                 break;
             case R.id.btn_move:
-                // An empty selection sends nothing, but the analytics event below is still
-                // recorded.
+                // An empty selection only shows a hint, and a chosen chapter has to be confirmed
+                // before anything is sent. The analytics event below is recorded either way.
                 String chapterId = mAdapter.getSelectedChapterId();
-                if (!TextUtils.isEmpty(chapterId)) {
-                    moveResource(chapterId);
+                if (TextUtils.isEmpty(chapterId)) {
+                    ToastUtil.showLongToast(this, "请先选择章节");
+                } else {
+                    confirmMove(chapterId);
                 }
                 UmengEvent.addResourceEvent(this, "action_resource_move");
                 break;
@@ -133,7 +161,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void moveResource(String chapterId) {
+    /**
+     * Asks whether the resources should really go into the selected chapter. The move starts only
+     * when the user accepts.
+     */
+    private void confirmMove(String chapterId) {
+        showMoveDialog("移动资源", String.format("确定将%d个资源移动到所选章节吗？", mResList.size()),
+                "移动", chapterId);
+    }
+
+    /**
+     * Sends the move request for the given chapter. Does nothing while an earlier move is still
+     * running.
+     */
+    private void moveResource(final String chapterId) {
+        if (mMoving) {
+            return;
+        }
+        setMoving(true);
         BaseWebLoadManager manager = new BaseWebLoadManager();
         // The listener is set before the load starts, so OnStart can show the progress dialog.
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
@@ -145,15 +190,17 @@
 
             @Override
             public void OnError(String error) {
-                // The dialog and toast are skipped once the activity is finishing.
+                setMoving(false);
+                // The failure is not reported once the activity is finishing.
                 if (!isFinishing()) {
                     dismissdialog();
-                    ToastUtil.showLongToast(ResourcesChooseCourseActivity.this, error);
+                    showMoveFailed(error, chapterId);
                 }
             }
 
             @Override
             public void OnEnd(String result) {
+                setMoving(false);
                 if (!isFinishing()) {
                     dismissdialog();
                 }
@@ -169,16 +216,16 @@
                             notifyMyResourcesChange();
                             finish();
                         } else {
-                            ToastUtil.showLongToast(ResourcesChooseCourseActivity.this, jsonObject.optString("desc"));
+                            showMoveFailed(jsonObject.optString("desc"), chapterId);
                         }
 
                     } catch (JSONException e) {
                         // Unparsable response text is reported as a network problem.
-                        ToastUtil.showLongToast(ResourcesChooseCourseActivity.this, "资源移动失败，请检查您的网络状况");
+                        showMoveFailed("资源移动失败，请检查您的网络状况", chapterId);
                         e.printStackTrace();
                     }
                 } else {
-                    ToastUtil.showLongToast(ResourcesChooseCourseActivity.this, "资源移动失败");
+                    showMoveFailed("资源移动失败", chapterId);
                 }
 
 
@@ -213,6 +260,59 @@
     }
 
     /**
+     * Records whether a move is running and brings the button in line with it.
+     */
+    private void setMoving(boolean moving) {
+        mMoving = moving;
+        refreshMoveButton();
+    }
+
+    private void refreshMoveButton() {
+        mMoveButton.setEnabled(!mMoving);
+        mMoveButton.setText(String.format(mMoving ? "移动中(%d)" : "移动(%d)", mResList.size()));
+    }
+
+    /**
+     * Keeps the reason of a failed move on screen and offers to repeat it for the same chapter.
+     * A screen that is already going away cannot hold a dialog, so the reason becomes a toast.
+     */
+    private void showMoveFailed(String reason, String chapterId) {
+        String message = TextUtils.isEmpty(reason) ? "资源移动失败" : reason;
+        if (isFinishing() || mDestroyed) {
+            ToastUtil.showLongToast(this, message);
+        } else {
+            showMoveDialog("移动失败", message, "重试", chapterId);
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button starts the move into the given chapter. It replaces
+     * any dialog opened here before.
+     */
+    private void showMoveDialog(String title, String message, String action, final String chapterId) {
+        closeMoveDialog();
+        mMoveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveResource(chapterId);
+                    }
+                })
+                .show();
+    }
+
+    private void closeMoveDialog() {
+        if (mMoveDialog != null) {
+            mMoveDialog.dismiss();
+            mMoveDialog = null;
+        }
+    }
+
+    /**
      * Posts a Bundle with ResListRefresh true and resType 0 on the default EventBus. Subscribers
      * that take a Bundle can use it to reload their resource lists.
      */
